When a second forecast load starts while one is still running, the two refreshes get in each other's way. This happens when the user picks another location mid-download. The running download can switch to the new coordinates halfway, so the forecast and the current weather may describe different places. The first one to finish closes the other's wait dialog and ends the refresh state too early. Its own wait dialog is left on screen. Only the most recent request should count: an older, superseded download must not change the data, the dialog or the refresh state.

Today `load` writes the activity, city name and coordinates into static fields and starts a fresh `DownloadTask`. The task reads those fields only when it needs them. `doInBackground` reads `latitude` and `longitude` once for the forecast URL and again for the current-weather URL, and it reads `cityName` at the very end. The task has no state of its own. Whatever the most recent `load` call wrote is what the background thread sees at each of those moments.

Several callers call `load` directly without first asking `isConnectionReady`. The options screen does this when a location is found, and the forecast fragment does it for the current location. The `isRefreshing` guard only applies to callers that check it, so nothing prevents a second `load` while a task is running.

Here is a concrete case. Suppose `load(a, "Madrid", "40.4", "-3.7")` starts task one. While its forecast request is open, `load(a, "GPS", "41.3", "2.1")` runs. Task one finishes parsing the Madrid forecast and writes it to `MainActivity.forecastItems`. It then builds the current-weather URL from "41.3" and "2.1", and names the result "GPS". The screen ends up with a forecast for one place and current weather for another.

The dialog and flag handling breaks as well. Task two's `onPreExecute` replaces the single static `loadingDialog` reference with its own dialog, and task one's dialog stays up with nothing pointing at it. When task one reaches `onPostExecute`, it dismisses task two's dialog and sets `isRefreshing` to false while task two is still downloading. Task two later finds no dialog to dismiss. Task one's dialog probably stays on screen for good.

The fix I want is "the newest request wins". Each task copies its activity, city and coordinates into final fields in its constructor. The constructor stays public and takes no arguments, so anything that builds a `DownloadTask` the old way still works. It just copies whatever the static fields hold at that moment. The background code uses only these copies, so a later `load` cannot steer a download that is already running. `showServerError` takes the task's activity as a parameter instead of reading the static one. That way the error dialog and the `isFinishing` check refer to the activity that started the download.

`load` also remembers the task it starts in a new static field. Before it starts a new one, it cancels the previous task if that task has not finished. I cancel with `cancel(false)` and do not interrupt the thread. Interrupting a thread in the middle of a stream read only turns into an exception that the catch blocks already map to false. It buys little and risks leaving the connection half-read. The check that matters is the one right before publishing anything.

Publishing is the subtle part. The current-weather value goes straight from the parser into `MainActivity.currentWeather`, followed by `setCityName`. I want to keep those assignments as they are and not reshape the parsing. So the code writes the forecast items, makes the second request, writes the current weather and sets the city name, all inside one block synchronized on `ForecastDownloader.class`. The block first returns false if the task has been cancelled.

A superseded task that reaches the block after `load` cancelled it writes nothing. A task that got into the block before the cancel finishes its writes before the newer task can enter. The newer task's own writes then come last. That holds whether the platform runs tasks one after another, which plain `execute()` does by default on current versions, or in parallel, as older versions did. Only background threads take the lock, so the UI thread never waits on it. The lock is the class object, not a new static final field, because the test base resets this class's static fields by reflection and a final field there would probably break that.

On the UI side, cancellation does most of the work for me. A task that has been cancelled never receives `onPostExecute`; the platform calls `onCancelled` instead, and its default does nothing. A superseded task therefore cannot dismiss the newer task's dialog or clear `isRefreshing`. The orphaned dialog still has to go. In `onPreExecute`, the runnable now dismisses any wait dialog that is still showing before it creates its own. `onPostExecute` clears the remembered task when it is the one finishing. The comment in `onPreExecute` about who lowers the flag is adjusted to say it is the newest task's `onPostExecute`.

Under the new code the Madrid/GPS case runs like this. The second `load` cancels task one and creates task two with "GPS", "41.3" and "2.1". Task two's `onPreExecute` closes task one's dialog and shows its own. Task one finishes its Madrid forecast request, reaches the lock, sees it is cancelled and returns false, and the platform drops that result. Task two writes the GPS forecast and GPS current weather, then in `onPostExecute` dismisses its dialog, sets `lastUpdateTime` and `refreshMode` 0, lowers `isRefreshing` and forgets itself. A single `load` with no competition behaves exactly as before, except that its data comes from its own copies of the same values.

I deliberately leave the branch for "0.0"/"0.0" alone. It still sets `isLocationReady` to false and opens the options tab without touching a running task. If it cancelled the task, nobody would lower `isRefreshing` or close the dialog. I would then need cleanup in `onCancelled` for a task with no successor, including possibly half-written data. That is a separate question from overlapping downloads.

There are edge cases I accept. A superseded task that entered the lock before the cancel may still have written both fields. Its `onPostExecute` never runs, so it neither stamps the update time nor clears data on failure. The newer task always writes or clears afterwards, so this does not leave stale data, except when the newer task's parser returns a null forecast. That case already counts as success without writing anything, as it did before. The else branch of `onPostExecute` still clears both fields, because a failure inside the lock can leave the items set while the current weather is missing, so that comment stays accurate.

A test should pin down several things. Two `load` calls in a row should leave the first task cancelled. A task that is cancelled before it publishes should leave `MainActivity.forecastItems` and `currentWeather` untouched. The wait dialog from the first task should be dismissed when the second starts. `isRefreshing` should stay true until the second task completes. Between tests the reflection reset in the test base will probably null the new static field along with the others, which is what those tests need.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the forecast while the user watches. load stores the activity, city and coordinates in
- * static fields that DownloadTask later reads. The task shows a wait dialog, then downloads the
- * forecast and the current weather into MainActivity's static fields. At the end it either marks
- * the update time or clears that data and shows a server error. isConnectionReady checks network
- * and location first and shows at most one message dialog of each kind at a time.
+ * static fields, and each DownloadTask copies them when it is created. Only the newest task counts:
+ * load cancels a task that is still in flight, and a cancelled task publishes no data and leaves
+ * the wait dialog and the refresh flag to the task that replaced it. A task shows a wait dialog,
+ * then downloads the forecast and the current weather into MainActivity's static fields. At the
+ * end it either marks the update time or clears that data and shows a server error.
+ * isConnectionReady checks network and location first and shows at most one message dialog of
+ * each kind at a time.
  */
 package info.syviren.weatheralarmspro.forecast;
 
@@ -32,6 +35,8 @@
 	private static String cityName, latitude, longitude;
 	private static WaitDialog loadingDialog;
 	private static MessageDialog noNetworkDialog, noLocationDialog, serverErrorDialog;
+	// The task started by the latest call to load, or null once it has finished.
+	private static DownloadTask currentTask;
 	
 	public static void load(Activity a, String cityname, String lat, String lon)
 	{
@@ -43,12 +48,27 @@
 		// A download starts unless both coordinates are exactly "0.0"; that pair means no location
 		// and opens the options tab instead.
 		if (!lat.equals("0.0") || !lon.equals("0.0"))
-			new DownloadTask().execute();
+		{
+			// A request for another place makes any download still in flight obsolete. It is
+			// cancelled first so that only the new task publishes data and ends the refresh.
+			cancelRunningTask();
+			currentTask = new DownloadTask();
+			currentTask.execute();
+		}
 		else
 		{
+			// A download already in flight was started for a real location and is left to finish.
 			MainActivity.isLocationReady = false;
 			MainActivity.selectOptionsTab();
 		}
+	}
+	
+	// Cancels the task started by the last call to load if it has not finished yet. The thread is
+	// not interrupted; the task checks for cancellation before it publishes anything.
+	private static void cancelRunningTask()
+	{
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+			currentTask.cancel(false);
 	}
 	
 	public static boolean isConnectionReady(Context context)
@@ -82,20 +102,20 @@
 		return false;
 	}
 	
-	private static void showServerError()
-	{
-		activity.runOnUiThread(new Runnable()
+	private static void showServerError(final Activity owner)
+	{
+		owner.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// The dialog is posted to the UI thread and is skipped while the activity is
-				// finishing.
-				if (!activity.isFinishing())
+				// The dialog is posted to the UI thread and is skipped while the activity that
+				// started the download is finishing.
+				if (!owner.isFinishing())
 	            {
 	            	if (serverErrorDialog == null || !serverErrorDialog.isShowing())
 		            {
-		            	serverErrorDialog = new MessageDialog(activity, R.string.errorServidor);
+		            	serverErrorDialog = new MessageDialog(owner, R.string.errorServidor);
 		        		serverErrorDialog.show();
 		            }
 	            }
@@ -105,29 +125,52 @@
 	
 	public static class DownloadTask extends AsyncTask<Object, Void, Object>
 	{
+		// The request this task serves, copied from the fields load has just set. Later calls to
+		// load change those fields but not these.
+		private final Activity taskActivity;
+		private final String taskCityName, taskLatitude, taskLongitude;
+		
+		public DownloadTask()
+		{
+			taskActivity = activity;
+			taskCityName = cityName;
+			taskLatitude = latitude;
+			taskLongitude = longitude;
+		}
+		
 		@Override
 		protected Object doInBackground(Object... params) {
 			try
 			{
-                // Both requests use the coordinates stored by load.
-                InputStream json = WeatherApi.openStream(WeatherApi.buildForecastUrl(latitude, longitude));
-                Forecast forecast = ForecastParser.parseForecast(json, activity);
+                // Both requests use the coordinates this task copied when it was created, so a
+                // later call to load cannot redirect a download that is already running.
+                InputStream json = WeatherApi.openStream(WeatherApi.buildForecastUrl(taskLatitude, taskLongitude));
+                Forecast forecast = ForecastParser.parseForecast(json, taskActivity);
                 json.close();
                 // A null forecast skips the current-weather request and still counts as success.
                 if (forecast != null)
                 {
-                	MainActivity.forecastItems = forecast.getItems();
-                	if (MainActivity.forecastItems != null && MainActivity.forecastItems.size() != 0)
+                	// The fields are written under one lock and only while this task is still
+                	// wanted. A task superseded before it gets here writes nothing, and one that
+                	// got here first finishes before the newer task can write, so an older
+                	// download never overwrites the data of the one that replaced it.
+                	synchronized (ForecastDownloader.class)
                 	{
-	                	InputStream inputStream = WeatherApi.openStream(WeatherApi.buildCurrentWeatherUrl(latitude, longitude));
-	                	MainActivity.currentWeather = CurrentWeatherParser.parseCurrentWeather(inputStream);
-	                	inputStream.close();
-	                	// If parseCurrentWeather returns null, this line throws
-	                	// NullPointerException, and the task returns false.
-	                	MainActivity.currentWeather.setCityName(cityName);
+                		if (isCancelled())
+                			return false;
+	                	MainActivity.forecastItems = forecast.getItems();
+	                	if (MainActivity.forecastItems != null && MainActivity.forecastItems.size() != 0)
+	                	{
+		                	InputStream inputStream = WeatherApi.openStream(WeatherApi.buildCurrentWeatherUrl(taskLatitude, taskLongitude));
+		                	MainActivity.currentWeather = CurrentWeatherParser.parseCurrentWeather(inputStream);
+		                	inputStream.close();
+		                	// If parseCurrentWeather returns null, this line throws
+		                	// NullPointerException, and the task returns false.
+		                	MainActivity.currentWeather.setCityName(taskCityName);
+	                	}
+	                	else
+	                		throw new Exception();
                 	}
-                	else
-                		throw new Exception();
                 }
         	}
 			catch (IOException | NullPointerException e)
@@ -145,15 +188,20 @@
         protected void onPreExecute()
         {
             // The flag is raised before the background work, so isConnectionReady returns false
-            // until onPostExecute clears it.
+            // until the newest task's onPostExecute clears it. A cancelled task never reaches
+            // onPostExecute, so it cannot lower the flag while its successor is still running.
             MainActivity.isRefreshing = true;
             
-            activity.runOnUiThread(new Runnable()
+            taskActivity.runOnUiThread(new Runnable()
             {
             	@Override
             	public void run()
             	{
-            		loadingDialog = new WaitDialog(activity, R.string.descargandoPrevision);
+            		// A superseded task may still have its dialog on screen and will never dismiss
+            		// it, so it goes first and only one wait dialog is ever showing.
+            		if (loadingDialog != null && loadingDialog.isShowing())
+            			loadingDialog.dismiss();
+            		loadingDialog = new WaitDialog(taskActivity, R.string.descargandoPrevision);
             		loadingDialog.show();
             	}
             });
@@ -189,9 +237,13 @@
             	
             	MainPagerAdapter.removeWeatherFragment();
             	
-            	showServerError();
+            	showServerError(taskActivity);
             }
             MainActivity.isRefreshing = false;
+            // Cancelled tasks are routed to onCancelled instead, so the task finishing here is the
+            // newest one whenever it was started by load.
+            if (currentTask == this)
+            	currentTask = null;
         }
 	}
 }
